The buyer's claim test covers one path: open the claim screen, read the code, transfer, see the next screen. It never checks that nothing has opened before the seller transfers, so a screen that moves on too early would still pass. Nor does it cover a buyer who leaves the claim screen and comes back before the seller is ready, which is likely while two people stand at a car. Please make the tests require that the transfer is what moves the buyer on, and cover the reopened screen with the code it then shows.

The present test builds ClaimOwnershipActivity, waits until the text in claim_code_text is non-empty, posts a transfer to 1/transfers with that text as buyerTransferCode, and then waits until peekNextStartedActivity returns something. The order of the steps suggests cause and effect, but nothing in them establishes it. The wait after the call only asks whether an intent exists, not whether it came after the transfer.

Take a claim screen that wrongly starts its next screen the moment the code appears, say with the code 4711 in the text view. Under the present lines the first wait ends because the length is 4, the transfer for VIN9 is posted, and the wait on peekNextStartedActivity ends at once because the early intent is already there. As long as that intent names the right screen, the test passes although the transfer has played no part. With the new lines the same screen fails at assertNull, before the JSON object is even built.

That check belongs directly before the transfer and after the code has been shown. Before the code is shown it would say little, since the activity has hardly begun its work. I use peekNextStartedActivity there as well, so the check itself takes nothing out of the record of started activities. A correct screen has started nothing at that point, the check sees null, and the rest runs as it does today. It is a look at one moment, not proof that the screen would wait for ever, but it does rule out the intent that makes the later wait meaningless.

The second gap is the buyer who leaves and returns. Every check today runs on a screen that is created once and stays in front. In the new case the first screen shows its code, is paused, stopped and destroyed, and a second one is opened. The code is read from the second screen, so if the first showed 4711 and the second shows 5822, the transfer carries 5822. If the back end hands out the same code again, the transfer carries that one. Either way the buyer reads out what is on the display, and that has to work.

I deliberately do not assert whether the two codes are equal or different. Nothing in these lines says which is intended, and a test that guessed would pin down a rule nobody has stated. For the same reason I leave out a transfer with a wrong code. How backend.call reports a refusal still has to be checked first, and a case built on a guess could fail for reasons that have nothing to do with the claim screen.

Copying the whole body into a second test would be the quickest way, but the opening, the transfer and the final wait would then exist twice and could drift apart. I split them into openClaimScreen, transferToShownCode and assertConfirmationOpens instead. Both tests then read as the story they tell, and the assertNull sits in the transfer step, so it guards the reopened screen as well as the plain one. The path, the property names and the values sent in the transfer stay as they are.

openClaimScreen returns the ActivityController, not the activity, because the reopened case needs pause, stop and destroy, which belong to the controller. The plain case just calls get on it. This needs one import from Robolectric, which the test already uses. The helper waits for the code before it returns, so the first screen in the reopened case has really got as far as showing one before it is closed. Destroying it earlier would test an interrupted load, which is a different situation.

One limit of the reopened case is worth knowing. Robolectric probably records started activities for the application as a whole and not per activity, so a destroyed first screen that kept listening and opened the next screen itself might satisfy the final wait. I accept that: the case is there to show that the buyer gets on after coming back, and telling the two sources apart would need knowledge of the activity's internals.

The header comment speaks of a single test that goes through these steps. With two tests that is no longer right, so it now says that each test does so and mentions the one that closes and reopens the screen first. The existing test keeps its name and its steps in the same order, with the one extra check before the transfer.

@@ -1,13 +1,14 @@
 /*
  * Checks the buyer side of a vehicle transfer on ClaimOwnershipActivity, with a signed-in user and
  * the local back end. Before each test a back end is started and a buyer account is added and
- * signed in; afterwards the back end is closed. The test waits for the activity to show a code,
+ * signed in; afterwards the back end is closed. Each test waits for the activity to show a code,
  * posts a transfer with that code as the seller's app would, then waits for the activity to start
- * its next screen.
+ * its next screen. One test closes the claim screen and opens it again before the transfer.
  */
 package com.solraria.kaas.fcs.app.features.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -52,12 +54,38 @@
 
     @Test
     public void sellersTransferWithTheShownCodeOpensTheConfirmation() throws Exception {
-        ClaimOwnershipActivity activity = Robolectric.buildActivity(ClaimOwnershipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClaimOwnershipActivity.class)).setup().get();
-        TextView code = activity.findViewById(R.id.claim_code_text);
+        ClaimOwnershipActivity activity = openClaimScreen().get();
+        transferToShownCode(activity);
+        assertConfirmationOpens(activity);
+    }
+
+    @Test
+    public void transferWithTheCodeOfAReopenedScreenOpensTheConfirmation() throws Exception {
+        // The buyer leaves the claim screen before the seller is ready, then comes back to it.
+        openClaimScreen().pause().stop().destroy();
+
+        ClaimOwnershipActivity reopened = openClaimScreen().get();
+        transferToShownCode(reopened);
+        assertConfirmationOpens(reopened);
+    }
+
+    /** Opens the claim screen and returns its controller once a code is shown. */
+    private static ActivityController<ClaimOwnershipActivity> openClaimScreen() throws Exception {
+        ActivityController<ClaimOwnershipActivity> screen = Robolectric.buildActivity(ClaimOwnershipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClaimOwnershipActivity.class)).setup();
+        TextView code = screen.get().findViewById(R.id.claim_code_text);
         // The code is filled in asynchronously, so await polls until the text is non-empty.
         AppBackend.await(() -> code.getText().length() > 0);
 
+        return screen;
+    }
+
+    /** Transfers a vehicle with the code that the given screen shows. */
+    private void transferToShownCode(ClaimOwnershipActivity activity) throws Exception {
+        // Nothing may open before the transfer, or the wait after it would prove nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        TextView code = activity.findViewById(R.id.claim_code_text);
         // The seller's app transfers the vehicle to the holder of the code.
         JsonObject transfer = new JsonObject();
         transfer.addProperty("vin", "VIN9");
@@ -66,6 +94,10 @@
         // The transfer goes to the back end directly, not through the activity, which must learn
         // of it on its own.
         backend.call("POST", "1/transfers", transfer);
+    }
+
+    /** Waits for the given screen to start its next one and checks that it is the confirmation. */
+    private static void assertConfirmationOpens(ClaimOwnershipActivity activity) throws Exception {
         // peek leaves the started intent in place, so getNextStartedActivity can still take it
         // below.
         AppBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
